The snackbar host rendered for the admin and support admin screens can only be placed and drawn the stock way: it always passes just the state and leaves both the modifier and the per-snackbar content at their defaults. A screen cannot offset or size the host, for example to keep it clear of a bottom bar, and cannot give its snackbars a custom look. Callers should be able to optionally supply both. Existing callers that supply neither must get exactly the host they get today, and both kinds must keep drawing the same host.

Right now each kind of `invoke` ends in the same call, `SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, composer, 6, 6)`. The comment above the kind 0 call says what that means: only the state is given, and the modifier and snackbar content stay at their defaults. The class has only two fields, `kind` and `snackbarHostState`, so there is nowhere to carry anything else. Whoever builds this body cannot change where the host sits or how each snackbar is drawn. Two screens use this host, and neither can adapt it to its own layout.

Compose generates the last two arguments. The fifth, `6`, is the changed flags for the call's parameters. The sixth is probably the defaults mask, with one bit per parameter in declaration order: 1 for the host state, 2 for the modifier, 4 for the snackbar content. A mask of 6 then says that the modifier and the content are both defaulted. That matches the two `null`s and the comment. So the fix is mostly about building that mask from what the caller supplies instead of hard-coding it.

I add two optional public final fields: a `Modifier` for the host and a `Function3` for the snackbar content. The content is invoked with the `SnackbarData`, the `Composer` and the changed flags. The raw `Function3` matches how the class already uses a raw `Function2`. The existing two-argument constructor stays and delegates with both set to null. The new four-argument constructor takes them explicitly. Keeping the old signature matters because whatever constructs this class today should compile unchanged and get the identical call.

Both branches call exactly the same thing, so I give the call one home: a private `drawHost(Composer)`. It computes `(modifier == null ? 2 : 0) | (snackbar == null ? 4 : 0)` and passes the fields straight through. Each branch then calls `drawHost(composer)` where it used to spell out the call. I do not merge the two switch branches, even though the rest of their bodies also look alike. They differ in the trace key and label, and moving those strings around is not part of this task. The trace start, the trace end and the skip check stay exactly where and how they are.

I considered a single "custom host" lambda that replaces the whole `SnackbarHost` call. I chose against it. That would make callers re-create the binding to `snackbarHostState`, which is the whole point of this body. Passing through the two real parameters of `SnackbarHost` keeps the host bound to the captured state and lets the material implementation handle queueing and dismissal. The other thing the code suggests is always passing a non-null modifier. That would need some empty-modifier value and would change the mask for existing callers, so null with the mask bit set is the cleaner default.

Take an instance built with the two-argument constructor and kind 0, rendered with `changed` set to 0. Today that traces key 1805346942 if tracing is active and then calls `SnackbarHost(state, null, null, composer, 6, 6)`. With the new lines, `modifier` and `snackbar` are null, so `defaults` is 2 | 4 = 6. The call is again `SnackbarHost(state, null, null, composer, 6, 6)`, the same as before. Now take a four-argument instance with a modifier and a null snackbar. The mask is 4, so the modifier is honoured and the default snackbar content is still used. Supplying both gives a mask of 0, and everything comes from the caller.

Edge cases. The fifth argument stays 6. Those flags concern the host state's stability, not whether the other arguments were given, so the composer compares the modifier itself. If a screen wants a different modifier or content on recomposition, it has to build a new instance, because the fields are final. That matches how `snackbarHostState` is already captured. The skip path in `invoke` is untouched, so an instance whose `changed` low bits equal 2 while skipping is allowed still skips. A caller-supplied content lambda must honour the composable calling shape. That is the caller's responsibility, and the field comment says how it is invoked.

Several comments need updating. The file header now mentions the optional modifier and content, and still says that kind 0 and every other kind draw the same host. The kind 0 comment about staying at defaults would become false, so it now says the two are passed only when supplied. The default branch's "same call as kind 0" comment stays true, since both branches now call `drawHost`. The new imports are `androidx.compose.ui.Modifier` and `kotlin.jvm.functions.Function3`.

A test should pin down the mask for each case. The two-argument constructor must produce nulls and mask 6 for both kind 0 and kind 1. A modifier alone must give 4, content alone must give 2, and both must give 0. Each kind must still report its own trace key, and only while tracing is in progress.

@@ -1,7 +1,9 @@
 /*
  * Renders a SnackbarHost bound to the captured SnackbarHostState. Snackbars shown through that
- * state appear wherever this body is placed. Kind 0 and every other kind draw the same host and
- * differ only in the trace key and label they report.
+ * state appear wherever this body is placed. A caller may also supply a Modifier for the host and
+ * a composable that draws each snackbar; when either is left null the host falls back to the
+ * material default for it. Kind 0 and every other kind draw the same host and differ only in the
+ * trace key and label they report.
  */
 package app.ui.screens;
 
@@ -9,9 +11,11 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SnackbarHostComposable implements Function2 {
 
@@ -26,9 +30,36 @@
      */
     public final SnackbarHostState snackbarHostState;
 
+    /**
+     * Modifier applied to the host, or null to place it with the default modifier.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Composable drawing one snackbar, invoked with the SnackbarData, the Composer and the changed
+     * flags, or null to use the default Snackbar for every entry.
+     */
+    public final Function3 snackbar;
+
     public SnackbarHostComposable(SnackbarHostState snackbarHostState, int kind) {
+        this(snackbarHostState, kind, null, null);
+    }
+
+    public SnackbarHostComposable(SnackbarHostState snackbarHostState, int kind, Modifier modifier, Function3 snackbar) {
         this.kind = kind;
         this.snackbarHostState = snackbarHostState;
+        this.modifier = modifier;
+        this.snackbar = snackbar;
+    }
+
+    /**
+     * Draws the host with whatever the caller supplied. Each argument left null is flagged in the
+     * defaults mask so SnackbarHost substitutes its own default: 2 for the modifier, 4 for the
+     * snackbar content. With neither supplied the mask is 6.
+     */
+    private void drawHost(Composer composer) {
+        int defaults = (modifier == null ? 2 : 0) | (snackbar == null ? 4 : 0);
+        SnackbarHostKt.SnackbarHost(snackbarHostState, modifier, snackbar, composer, 6, defaults);
     }
 
     @Override
@@ -47,8 +78,8 @@
                     // Trace start only while tracing is active, matched by traceEventEnd below.
                     ComposerKt.traceEventStart(1805346942, changed, -1, "com.calvatix.app.ui.screens.AdminScreen.<anonymous> (AdminScreen.kt:96)");
                 }
-                // Only the state is given; the modifier and snackbar content stay at defaults.
-                SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, composer, 6, 6);
+                // Modifier and snackbar content are passed only when the caller supplied them.
+                drawHost(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -66,7 +97,7 @@
                     ComposerKt.traceEventStart(-1939132964, changed, -1, "com.calvatix.app.ui.screens.SupportAdminScreen.<anonymous> (SupportAdminScreen.kt:138)");
                 }
                 // Same call as kind 0, so both kinds render an identical host.
-                SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, composer, 6, 6);
+                drawHost(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
